A container's component definitions can only be appended. Whatever order definitions are inserted in is the order the form renders and iterates them. That order also decides which siblings end up together in a multi-column row. Code that builds or extends a form cannot place a definition in front of, or behind, one that already exists. It cannot even ask where a named definition sits. Please allow inserting at a given position or next to an existing definition named by its local name, and allow finding a definition's position by local name. Plain appending must behave exactly as it does today.

The class keeps every definition twice. `name2definition` maps the local name to the definition for lookup. `componentDefinitions` is an `ArrayList` that holds the definitions in the order `insertComponentDefinition` received them. That method first rejects a local name whose map entry is non-null, throwing an `IllegalStateException` with the text "a definition with name … already exists". It then puts the entry in the map and calls `componentDefinitions.add(definition)`. Appending is the only way into the list, so list order is strictly call order.

That order matters in more than one place. `getComponentDefinition(int)` and `componentIterator` expose it directly. `extendStyleClasses` builds rows from it. For each index `i` it walks forward while the next sibling's custom style class contains "fe_additional_column", then gives every member of that run "fe_N_columns". So a caller that wants a field to sit beside another one, or ahead of a group, has to insert everything in exactly the right sequence. There is no way to fix the order afterwards. There is also no way to learn where a named definition sits. The map gives the definition, but not its position.

I want three capabilities. The first is inserting at an explicit index. The second is inserting directly before or after an existing definition named by its local name. The third is a lookup from local name to index. The plain two-argument `insertComponentDefinition` stays and keeps its behaviour. Both the form-level subclass and the group's nested container call it today with a local name and a definition and expect an append, plus the same duplicate exception.

For the index lookup, one option is to fetch the definition from the map and call `componentDefinitions.indexOf` on it. That relies on whatever `equals` `ComponentDefinition` has, which I have not checked. It would also give the wrong answer if the same definition object were registered under two names. The existing duplicate check compares the map value against null, so a name mapped to a null definition is not treated as taken either. A lookup by definition cannot cope with any of that. I prefer a third structure, a `componentNames` list of local names kept parallel to `componentDefinitions`. Then `indexOfComponentDefinition(localName)` is just `componentNames.indexOf(localName)`, and it returns -1 for an unknown name. The cost is one string reference per entry. Every insertion path must add to both lists at the same index. That holds as long as all insertion goes through a single method.

That single method is the new `insertComponentDefinition(int index, String, ComponentDefinition)`. The old two-argument overload becomes a one-line delegation with `componentDefinitions.size()` as the index. `ArrayList.add(size, x)` is the same as appending, so existing callers see no difference. The new method keeps the duplicate check first, with the identical message, so a duplicate still produces the same `IllegalStateException`. It then checks the index against 0 and the current size inclusive, throwing `IndexOutOfBoundsException` for anything outside. I do that check before touching the map. Otherwise a bad index would leave a map entry with no list entry, because `ArrayList.add` would only complain after the put. After both checks it puts into the map and adds into both lists at `index`. The comment on the duplicate check currently says "the list is not appended". I reword it to say that nothing is changed, since there are now two lists and insertion is no longer only appending.

The before and after variants resolve the anchor through a private helper. The helper looks the name up in `componentNames` and throws `IllegalArgumentException` ("no definition with name … exists") if the anchor is missing. Inserting before uses the anchor's index. Inserting after uses the anchor's index plus one, which equals the size when the anchor is last, so that case is an append. The anchor is resolved before the duplicate check runs. If the anchor is missing and the new name is also a duplicate, the caller therefore gets the `IllegalArgumentException`. Either way the container is unchanged, and I think reporting the missing anchor first reads more naturally.

An alternative would be to make the list reorderable afterwards, with a move operation. That needs removal from three structures and invites half-applied states. Placing the definition correctly at insertion time is smaller, and it covers the case that actually comes up, which is building a form incrementally. I also leave `getDefinitionByName` alone. It resolves by name through the map and groups, and position plays no part there.

Here is a concrete example. Say a container holds A, B and C, and nothing carries an additional-column class. Today, inserting D can only yield A, B, C, D. Calling `insertComponentDefinitionBefore("B", "D", d)` will yield A, D, B, C. After that, `getComponentDefinition(1)` returns d, `indexOfComponentDefinition("B")` returns 2 and `indexOfComponentDefinition("X")` returns -1. Calling `insertComponentDefinitionAfter("C", "E", e)` yields A, D, B, C, E. So does the plain two-argument insert of E.

The style pass follows automatically, because it reads the list. Suppose B carries "fe_additional_column" and C does not. In the old A, B, C order, the pass at i=0 sees B as additional and stops at C. A and B get "fe_2_columns" and the loop resumes at C. After D is inserted before B, the pass at i=0 looks at D, which is not additional, so A stays a single row. At i=1 it sees B, so D and B get "fe_2_columns". Positioned inserts can thus move a definition into or out of a row. I add a sentence to the `extendStyleClasses` Javadoc saying that rows follow list order, not insertion time. I also adjust the `componentIterator` and class Javadoc so they no longer promise pure insertion order.

Edge cases: index 0 on an empty container is valid and behaves like an append. Index -1, or any index above the size, throws before any state changes. A null local name behaves as it does today. `HashMap` accepts the null key and `ArrayList.indexOf(null)` finds it, so lookups stay consistent. If a name was registered with a null definition, the duplicate check lets it through a second time, as it always has. `indexOfComponentDefinition` then reports the first occurrence. I keep that quirk rather than change the duplicate rule, which the task does not ask for. The iterator returned by `componentIterator` still allows `remove()` on the definitions list, which already desynchronises it from the map. Using it now also desynchronises the name list. I note this but do not change the iterator's contract here.

A test should first pin down that the two-argument insert still appends and still throws the same `IllegalStateException` text on a duplicate. It should check insertion at 0, in the middle and at the size, and that out-of-range indexes throw without leaving a map entry behind, so `getComponentDefinition(name)` stays null. It should cover before and after around the first and last entries, a missing anchor giving `IllegalArgumentException`, and `indexOfComponentDefinition` for present and absent names. It should also run `extendStyleClasses` after a positioned insert that splits or forms a row, as in the D-before-B example.

Nothing outside this class needs to change. The new methods are public like the existing insert, or package-private like the existing getters, and no existing signature changes. Whether `GroupDefinition` should expose positioned insertion through its own delegating methods is a separate step. It probably wants to mirror whatever it exposes for appends today, but that still has to be checked.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Holds a container's component definitions twice: a list that keeps insertion order for iteration
- * and index access, and a map from local name to definition for lookup.
+ * Holds a container's component definitions twice: a list that keeps their order for iteration
+ * and index access, and a map from local name to definition for lookup. Definitions are appended
+ * by default but may also be placed at a position or next to an existing definition.
  */
 public class DefinitionContainerBase {
 
@@ -18,6 +19,8 @@
     private final Map<String,ComponentDefinition> name2definition = new HashMap<String,ComponentDefinition>();
     /** list of component definitions */
     private final List<ComponentDefinition> componentDefinitions = new ArrayList<ComponentDefinition>();
+    /** local names of the component definitions, kept in the same order as componentDefinitions */
+    private final List<String> componentNames = new ArrayList<String>();
 
 
     // getter
@@ -31,6 +34,15 @@
 
     ComponentDefinition getComponentDefinition(String localName) {
         return name2definition.get(localName);
+    }
+
+    /**
+     * Retrieve the position of a component definition by its local name
+     * @param localName the name in the scope of this container (local name)
+     * @return the index in the list of definitions or -1 if no definition has that name
+     */
+    int indexOfComponentDefinition(String localName) {
+        return componentNames.indexOf(localName);
     }
 
     /**
@@ -63,16 +75,57 @@
      * @param definition the definition to insert
      */
     public void insertComponentDefinition(String localComponentName, ComponentDefinition definition) {
-        // Local names must be unique within a container; a duplicate throws IllegalStateException
-        // and the list is not appended.
-        if(name2definition.get(localComponentName) != null)
-            throw new IllegalStateException("a definition with name " + localComponentName +  " already exists");
-        name2definition.put(localComponentName, definition);
-        componentDefinitions.add(definition);
+        insertComponentDefinition(componentDefinitions.size(), localComponentName, definition);
     }
 
     /**
-     * The iterator over the component definitions
+     * Insert the passed ComponentDefinition with the local name at the given position
+     * @param index the position, from 0 up to and including the current number of definitions
+     * @param localComponentName the name in the scope of this container (local name)
+     * @param definition the definition to insert
+     */
+    public void insertComponentDefinition(int index, String localComponentName, ComponentDefinition definition) {
+        // Local names must be unique within a container; a duplicate throws IllegalStateException
+        // and nothing is changed.
+        if(name2definition.get(localComponentName) != null)
+            throw new IllegalStateException("a definition with name " + localComponentName +  " already exists");
+        // The position is checked before the map is touched, so a bad index leaves no partial entry.
+        if(index < 0 || index > componentDefinitions.size())
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + componentDefinitions.size());
+        name2definition.put(localComponentName, definition);
+        componentDefinitions.add(index, definition);
+        componentNames.add(index, localComponentName);
+    }
+
+    /**
+     * Insert the passed ComponentDefinition directly before an existing definition
+     * @param existingLocalName the local name of the definition to insert in front of
+     * @param localComponentName the name in the scope of this container (local name)
+     * @param definition the definition to insert
+     */
+    public void insertComponentDefinitionBefore(String existingLocalName, String localComponentName, ComponentDefinition definition) {
+        insertComponentDefinition(requireIndexOf(existingLocalName), localComponentName, definition);
+    }
+
+    /**
+     * Insert the passed ComponentDefinition directly after an existing definition
+     * @param existingLocalName the local name of the definition to insert behind
+     * @param localComponentName the name in the scope of this container (local name)
+     * @param definition the definition to insert
+     */
+    public void insertComponentDefinitionAfter(String existingLocalName, String localComponentName, ComponentDefinition definition) {
+        insertComponentDefinition(requireIndexOf(existingLocalName) + 1, localComponentName, definition);
+    }
+
+    private int requireIndexOf(String localName) {
+        int index = componentNames.indexOf(localName);
+        if(index < 0)
+            throw new IllegalArgumentException("no definition with name " + localName + " exists");
+        return index;
+    }
+
+    /**
+     * The iterator over the component definitions in list order
      * @return the iterator over the component definitions
      */
     public Iterator<ComponentDefinition> componentIterator() {
@@ -80,7 +133,9 @@
     }
 
     /**
-     * Extends the css style classes rekursively  to all sub components
+     * Extends the css style classes rekursively  to all sub components.
+     * Rows are formed by neighbours in list order, so definitions inserted at a position take part
+     * where they were placed, not where they would have been appended.
      */
     void extendStyleClasses() {
         // The size is read once; adding style classes does not change the list.
